When a login goes wrong after the password step, the device log holds nothing from this stage. The outcome of sending the shopper and machine binding is dropped silently, including the failure message. When the permission sync ends without the main screen opening, the user gets one toast that covers three different missing pieces of local data, and nobody can tell which was absent. Make both steps traceable from the log: when each starts, how it ends, how long it takes and what blocked it. The bind code must never be written out. What users see should stay the same.

Two things happen here after a login, and neither leaves any evidence. bindShopperInfo sends a request and subscribes with two callbacks whose bodies are empty. permissionsSynAndStartMain runs a sync, checks local data, then either shows a toast or opens the main activity. When a device ends up unbound or stuck on the login screen, there is nothing from this class to read afterwards.

The binding case is the starker one. onFailure receives a message and throws it away, so the one piece of text that explains the failure is lost at the moment it arrives. Take shopperID "S1", machineNumber "M7", bindCode "abc" and a failure message "timeout". Under the present lines that call produces no trace at all. With the new lines it writes a start entry with shopperID=S1, machineNumber=M7 and hasBindCode=true, then a warning with shopperID=S1, the elapsed milliseconds and message=timeout.

I keep the binding fire-and-forget. Passing the outcome back through a listener or showing a toast on failure would be another route, but that changes what callers and users experience, and the need here is only to find out what happened. So the callbacks write to the log and do nothing else. The comment above the request says that both are empty and that success and failure are ignored, which stops being true, so it has to be reworded along with them.

The bind code needs care. It probably acts as a kind of credential for tying a machine to a shopper, and a log is a poor place for it. Whether one was supplied at all is still a useful clue, so I write a boolean that is false for null or an empty string and true otherwise. The shopper and machine numbers do go in, because without them an entry cannot be matched to a device. For the response I record only whether a body came back, since dumping the whole object could spill details that I have not vetted.

On the permission path the real gap is the combined condition. It joins three null checks with ||, and any one of them leads to the same toast. Suppose the config and machine detail are present and the shopper detail is null. Today the user sees the toast and that is all there is. With the new lines the same toast appears, and a warning says hasConfig=true, hasShopper=false, hasMachine=true. That turns a vague complaint about missing data into a specific one.

To get there I read each piece into its own boolean and build the condition from those. Checking again inside the failing branch just for the log would leave the condition untouched, but the second reading could disagree with the first if data arrives in between, and an entry that contradicts the decision is worse than none. The negated form, !hasConfig || !hasShopper || !hasMachine, is true in exactly the cases where the present one is true. One difference remains: the present expression stops at the first null, while the new one always asks for all three. The getters are probably plain accessors, but that still has to be checked. When everything is present, each is called once, as now.

The sync itself also deserves a start and a return entry. Without a start entry, a sync that never calls back looks the same as one that was never requested. The return entry carries the elapsed time, whether a result object arrived, and whether the activity is already finishing, which would explain a main screen launched from a page the user has left. I use SystemClock.elapsedRealtime rather than wall-clock time, because a tablet that corrects its clock during startup would otherwise report nonsense durations.

I deliberately do not let the result influence anything. The local-data check alone decides today whether the main screen opens, and a failed sync with good local data probably should still let the shop work. The comment that calls the result never inspected becomes slightly wrong once its presence is logged, so I adjust it while keeping its main point.

Three screens call this method, two login pages and the data sync page, each passing itself. An entry that does not say which one it came from would be ambiguous, so I take the simple class name of the activity up front and repeat it in every permission entry. When the main screen does open, I log the component held by the Intent after it is built, which shows the target without asking getMainAct a second time. startActivity and finish still follow in the same order.

A test should pin the behaviour first: with each of the three pieces null in turn the toast is shown and no activity starts, and with all three present the main activity starts and the current one finishes. Next come the entries themselves: a failed binding logs a warning containing its message, a missing shopper detail yields hasShopper=false while the other two stay true, and no entry contains the bind code passed in. A null bind code should log hasBindCode=false and not throw. Since these entries go through the platform Log class, the tests need an environment where that class works.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixdenex.base.action.listener.IActionResultListener;
 import com.ixdenex.base.bean.BindShopperInfo;
@@ -26,6 +28,12 @@
 public class LoginHelper {
 
     /**
+     * Shared by every entry written here, so one filter shows both follow-ups. Binding entries
+     * carry the shopperID, permission entries carry the activity they were started from.
+     */
+    private static final String TAG = "LoginHelper";
+
+    /**
      * The nested holder class is initialised on first call, so the single instance is created
      * lazily, and class initialisation makes that creation thread-safe.
      */
@@ -41,9 +49,13 @@
      * 登录成功绑定商户信息
      */
     public void bindShopperInfo(String shopperID, String machineNumber, String bindCode) {
-        // The request runs on the io scheduler and reports on the main thread. Both callbacks are
-        // empty, so success and failure are ignored. The fourth argument is always an empty
-        // string.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The bind code itself stays out of the log; only its presence is written.
+        Log.i(TAG, "bind start, shopperID=" + shopperID + ", machineNumber=" + machineNumber
+                + ", hasBindCode=" + (null != bindCode && !bindCode.isEmpty()));
+        // The request runs on the io scheduler and reports on the main thread. Both callbacks only
+        // write to the log, so the caller never learns of success or failure. The fourth argument
+        // is always an empty string.
         ServiceFactory.findApiService(SyncApiService.class)
                 .bindShopperInfo(shopperID, machineNumber, bindCode, "")
                 .subscribeOn(Schedulers.io())
@@ -52,29 +64,51 @@
                 .subscribe(new RxSubscriber<BindShopperInfo>() {
                     @Override
                     protected void onSuccess(BindShopperInfo bindShopperInfo) {
-
+                        Log.i(TAG, "bind succeeded, shopperID=" + shopperID
+                                + ", hasBody=" + (null != bindShopperInfo)
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                     }
 
                     @Override
                     protected void onFailure(String message) {
-
+                        Log.w(TAG, "bind failed, shopperID=" + shopperID
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                                + ", message=" + message);
                     }
                 });
     }
     public void permissionsSynAndStartMain(Activity act){
-        // Sync uses the code "1301". The result is never inspected: the local-data check alone
-        // decides whether the main screen opens.
+        // Names the calling screen in every entry below.
+        final String from = act.getClass().getSimpleName();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "permission sync start, from=" + from);
+        // Sync uses the code "1301". Only the presence of the result is logged, nothing depends on
+        // it: the local-data check alone decides whether the main screen opens.
         JurisdictionService.getInstance().sync(new IActionResultListener<IActionResultListener.ActionResult>() {
             @Override
             public void onMainThread(IActionResultListener.ActionResult result) {
+                Log.i(TAG, "permission sync returned, from=" + from
+                        + ", hasResult=" + (null != result)
+                        + ", finishing=" + act.isFinishing()
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 //判断本地数据是否存在  如果不存在  则提示无法进入
-                if(null == BaseApp.getInstance().getConfigXml() ||null == BaseApp.getInstance().getShopperDetail() ||null == BaseApp.getInstance().getMachineDetail()){
+                // Each piece is read once, so the log entry always matches the decision.
+                final boolean hasConfig = null != BaseApp.getInstance().getConfigXml();
+                final boolean hasShopper = null != BaseApp.getInstance().getShopperDetail();
+                final boolean hasMachine = null != BaseApp.getInstance().getMachineDetail();
+                if(!hasConfig || !hasShopper || !hasMachine){
+                    Log.w(TAG, "main screen blocked by missing local data, from=" + from
+                            + ", hasConfig=" + hasConfig
+                            + ", hasShopper=" + hasShopper
+                            + ", hasMachine=" + hasMachine);
                     ToastUtil.show(act,StringXmlUtil.getInstance().getString(R.string.string_data_sync_shopper_machine_tips));
                 }else{
                     // Reached only when config, shopper detail and machine detail are all
                     // non-null. Finishing the login activity afterwards keeps it out of the back
                     // stack.
                     Intent in = new Intent(act, BaseApp.getInstance().getMainAct());
+                    Log.i(TAG, "main screen opening, from=" + from
+                            + ", target=" + in.getComponent());
                     act.startActivity(in);
                     act.finish();
                 }
